A caller that opens a route for a result can be left waiting forever. If the closed modal was the only entry on the stack, its result is silently dropped. If the router resets after an error, callers of entries still on the stack are never told, so a suspended awaitRoute never returns. A result callback that throws again on the null retry also lets its exception escape and prevents the reset.

Closing the last modal should deliver its result, a reset should answer every waiting stack entry with null, and a failing callback should never block the reset.

The router promises a result to whoever opened a route: an entry carries a `resultCallback`, and `awaitRoute` is documented as suspending until `CallbackResult` resumes its continuation. That promise only holds if every entry that leaves the stack through the paths here has its callback invoked. I see two ways for an entry to leave without that happening, and one way for a failing callback to stop the recovery that is meant to follow it.

The first gap is in `showModalFragment`. The callback is read and called only inside the `lastLast != null` branch. When the removed entry was the only one, the else branch sets `currentFragment` from `config.getTopFragment()` and does nothing more, and its comment says outright that no result callback runs. Whether another entry remains underneath matters for choosing the current fragment, but it says nothing about whether somebody is waiting for the result.

The second gap is in `resetOnError`. The first call sets `released` and then runs `routeStack.clear()`, which throws the entries away together with their callbacks. The queue is emptied too, and posted runnables are removed, so nothing in that teardown ever answers those callers. A coroutine suspended on one of these entries simply stays suspended until its own scope is cancelled.

The third problem sits in the catch block of `showModalFragment`. When `callback.onResult(result)` throws, the code logs, calls `callback.onResult(null)` and only then calls `resetOnError`. The null call has no protection of its own. A callback that fails for both values therefore sends its second exception out of `showModalFragment`, and the reset never happens. A callback wrapping a continuation that has already been resumed could plausibly behave this way, because a second resume fails regardless of the value.

All three come down to how a callback is invoked, so I want one private helper, `deliverResult`, that calls the entry's callback if there is one, catches and logs an exception with the existing warning text, and returns whether delivery succeeded. An entry without a callback counts as success, because there is nothing to go wrong. Copying the try block into the else branch would fix only the first gap, and the reset needs the same protection: one throwing callback must not keep the remaining callers from being answered.

In `showModalFragment` the two branches then only choose `currentFragment`, and delivery follows them in both cases. Take a stack holding just one modal whose callback expects a value, closed with "ok". Under the present lines `lastLast` is null, `currentFragment` is updated and the callback never sees "ok". Under the new lines `currentFragment` is updated in the same way and the callback then receives "ok". With an entry underneath, the order stays as it is today: `onRouteOpened`, then `currentFragment`, then the callback. On failure the helper is called once more with null, and `resetOnError` follows whether or not that second call throws.

For the reset I copy the stack and clear it under the same lock, so an entry is either taken in the copy or not there at all. The answers go out only after the teardown and after `ResetRouterAction` has been handed to `runAfterTransactions`, so a callback that looks at the router finds it already released with an empty stack. I go from the top down, because the most recent caller is probably the one an earlier caller depends on. For a stack a, b, c where b and c have callbacks, today neither is called; afterwards c gets null, then b gets null, and a is skipped.

Null is the right answer here because the modal path already uses it to mean that no usable result could be delivered. Passing the `result` argument of `resetOnError` to everybody would be wrong, since that value belongs to the one page being closed. Cancelling the waiting coroutine would be another option, but the callback is only ever used through `onResult` in these lines, and cancellation would do nothing for plain callbacks. The cost is that an `awaitRoute` caller can now get null after a reset, so the comment on that function has to say so, and callers should ask for a nullable type.

Double delivery needs some thought. In `showModalFragment` the entry is already off the stack when its callback runs, so a reset that follows does not find it in the copy. `PopToTypeAction` also calls `resetOnError`, passing `last`; it has probably popped that entry by then, but this should be checked. If the entry were still on the stack, its callback would get one extra null, and any exception from that would be caught and logged. A push that is still queued at the moment of the reset has no entry on the stack yet, and I leave that case out of this work.

Tests should pin down that a sole modal closed with a value delivers that value exactly once. They should also check that a reset with several waiting entries answers each with null from the top down, even when the first one throws, and that a second `resetOnError` call answers nobody again. Finally, a callback that throws for every value must leave `released` true, with no exception leaving `showModalFragment`.

@@ -250,13 +250,16 @@
 
   /**
    * Only the first call tears the router down: it clears the stack and queue, cancels posted
-   * runnables and runs ResetRouterAction. ModalRouter.onModalChanged is invoked on every call,
-   * including later ones.
+   * runnables, runs ResetRouterAction and answers the callers of the cleared entries with null.
+   * ModalRouter.onModalChanged is invoked on every call, including later ones.
    */
   fun resetOnError(stackEntry: StackEntry<*>, modal: Fragment, result: Any?) {
     if (!released.get()) {
       released.set(true)
-      synchronized(routeStack) { routeStack.clear() }
+      // Copied and cleared under one lock, so no entry is lost between the two steps.
+      val abandoned = synchronized(routeStack) {
+        ArrayList(routeStack).also { routeStack.clear() }
+      }
       synchronized(pendingActions) { pendingActions.clear() }
       synchronized(pendingRunnables) {
         // Removing the callbacks keeps tasks posted before the reset from running afterwards.
@@ -264,9 +267,32 @@
         pendingRunnables.clear()
       }
       runAfterTransactions(ResetRouterAction(this))
+      // These entries will never be closed by their pages, so whoever waits for a result is told
+      // now, from the top entry down.
+      abandoned.asReversed().forEach { entry -> deliverResult(entry, null) }
     }
     ModalRouter.onModalChanged?.invoke(stackEntry, modal, result)
 
+  }
+
+  /**
+   * Passes the result to the callback bound to the entry, if there is one. An exception from the
+   * callback is logged and reported as false; an entry without a callback counts as delivered.
+   */
+  private fun deliverResult(entry: StackEntry<*>, result: Any?): Boolean {
+    val callback = entry.resultCallback ?: return true
+    try {
+      callback.onResult(result)
+      return true
+    } catch (e: Exception) {
+      if (LogFlags.warn) {
+        Log.w(
+          "ROUTER",
+          "notify result [$result] to ${entry.path} failed. ${e.localizedMessage}"
+        )
+      }
+      return false
+    }
   }
 
   fun dispatchPop(test: (StackEntry<*>) -> Boolean, mode: MatchMode = MatchMode.Inclusive) {
@@ -616,26 +642,14 @@
         if (lastLast != null) {
           forEachListener { listener -> listener.onRouteOpened() }
           currentFragment = config.findFragmentOrNull(lastLast)
-          val callback = currentStack.resultCallback
-          // The callback of the removed entry gets the result only when an entry remains under it;
-          // if it throws, it is called again with null and the router is reset.
-          if (callback != null) {
-            try {
-              callback.onResult(result)
-            } catch (e: Exception) {
-              if (LogFlags.warn) {
-                Log.w(
-                  "ROUTER",
-                  "notify result [$result] to ${currentStack.path} failed. ${e.localizedMessage}"
-                )
-              }
-              callback.onResult(null)
-              resetOnError(currentStack, modal, result)
-            }
-          }
         } else {
-          // With the stack emptied, no result callback runs.
           currentFragment = config.getTopFragment()
+        }
+        // The callback of the removed entry gets the result whether or not an entry remains under
+        // it; if it throws, it is called again with null and the router is reset in any case.
+        if (!deliverResult(currentStack, result)) {
+          deliverResult(currentStack, null)
+          resetOnError(currentStack, modal, result)
         }
         if (LogFlags.verbose) Log.v("ROUTER", "after modal pop, currentFragment=$currentFragment")
         logStacks("CANCEL")
@@ -685,9 +699,9 @@
   }
 
   /**
-   * Suspends until CallbackResult resumes the continuation with the result. A null argsBuilder
-   * means null args, and the private pushRoute rules hold, so a destination containing a slash
-   * throws.
+   * Suspends until CallbackResult resumes the continuation with the result, which is null when
+   * the router is reset while the entry is still on the stack. A null argsBuilder means null args,
+   * and the private pushRoute rules hold, so a destination containing a slash throws.
    */
   override suspend fun <T> awaitRoute(destination: String, tag: String?, transition: Transition?,
     argsBuilder: ((MutableMap<String, Any>) -> Unit)?): T {
